Fetching and refreshing user tokens each come in two variants, one with a realm and one without. The realm parameter does not accept null, so a caller whose realm may be missing has to choose between the variants itself. Each of the five token calls also repeats the same steps for turning the server's response into a result, so a change to that handling has to be made five times. Let callers pass a missing realm directly and get the call without a realm, and handle responses in one place. Existing calls must keep their requests, results and exceptions.

The realm is an optional part of a token request, but the signatures do not say so. `getToken` and `refreshToken` each have an overload with `realm: String` and an overload without it. The two bodies differ only in the service method they call and in whether they pass it the realm, so the rule for a missing realm is not expressed here at all. The caller has to supply it.

I know that `DefaultTokenRepository` does exactly that: it tests `idpName` for null before exchanging a code, wraps the refresh in a `let` on `getRealm()`, and in both cases falls back to the overload without a realm. That works, but the same decision is written twice outside the class that owns the service calls. Any further caller would have to write it again.

The second weakness is the response handling. All five methods end in the same expression: a successful response becomes `Result.Success(it.body()!!)`, and any other response goes to `parseError()`. Only the copy in `appToken` has a comment saying that a successful response with a null body throws. The other four behave the same way without mentioning it. If the handling ever changes, it is easy to update four copies and miss the fifth.

I make `realm` nullable on the two existing overloads that take it, and let those methods choose the service call. A `String` argument is still accepted where `String?` is expected, so present callers compile as they are. Nullability also does not alter the JVM parameter types. The overloads without a realm stay, and they now delegate with a null realm, so the choice of service call is made once for the code exchange and once for the refresh.

Another way would be to drop the short overloads and give `realm` a default value of null. In `getToken` the realm sits between `code` and `codeVerifier`, so a call with two positional arguments would bind the verifier to `realm` and then fail to compile for want of `codeVerifier`. Reordering the parameters is worse: all three are strings, so an old call with three arguments would still compile and send its values in the wrong positions. Keeping the overloads and their order avoids both problems.

For the response I add a private extension, `toTokenResult`, on `Response<TokenResponse>`. I prefer this to a helper that also takes the service call as a lambda, because such a helper would have to hide `appNetworkManager.id` or pass it through. An extension on the finished response leaves each request readable and covers only the part that is identical. It needs an import of Retrofit's `Response`, which is probably the type both services already return, given `isSuccessful` and `body()`. Their declarations should be checked for `Response<TokenResponse>`, since the new receiver type depends on it.

Take `getToken("abc", "acme", "ver")`. Today it calls `getTokenWithRealmAsync` with the app id, then "acme", "abc" and "ver", and the new code sends the same arguments in the same order. The comment about the service taking the realm before the code therefore stays next to the branch. With null in place of "acme", the call does not compile today. Under the new lines it calls `getTokenAsync` with the app id, "abc" and "ver", which is the same request that `getToken("abc", "ver")` makes before and after.

An empty realm needs a deliberate decision. Today `refreshToken("", "r1")` goes to `refreshTokenWithRealmAsync` with an empty string. I test only for null, so that call is unchanged. Treating an empty string as missing would quietly send an existing call to a different endpoint, and nothing here says that this is wanted. The comment on `getToken` states the rule, and the one in `refreshToken` refers back to it.

The outcomes have to stay as they are too. A successful response with a body still gives `Result.Success` holding that body, and a 401 still goes through `parseError()`. A successful response with a null body still throws a `NullPointerException` from `!!`. I keep that on purpose, because turning it into an error result would change what callers receive, and that is a separate decision. The comment about it moves to the extension, where it now describes all five calls. The header comment also has to say that the realm is optional and what null selects.

Tests should use fake services that record their arguments. For both operations they should pin that a null realm and the short overload reach the same service method with the same values, and that a non-null realm, including an empty one, reaches the method with a realm. The argument order of the code exchange deserves its own assertion, since swapped strings would still compile. One success, one error response and one success with a null body then cover the conversion, and `appToken` should have at least one of these cases because it goes through `loginService`.

@@ -1,8 +1,9 @@
 /*
  * Makes the token calls to the server: it gets an app token with client credentials, swaps an
- * authorization code and its code verifier for tokens, and refreshes tokens, each with or without
- * a realm. Each call sends appNetworkManager.id and turns the HTTP response into a Result. The
- * methods share no state and need no call order.
+ * authorization code and its code verifier for tokens, and refreshes tokens. The last two take an
+ * optional realm, and a null realm selects the call without one. Each call sends
+ * appNetworkManager.id and turns the HTTP response into a Result. The methods share no state and
+ * need no call order.
  */
 package com.calberio.repository.core.data.token
 
@@ -16,6 +17,7 @@
 import com.calberio.webservice.core.data.token.AppTokenRequest
 import com.calberio.webservice.core.data.token.RefreshTokenRequest
 import com.calberio.webservice.core.data.token.TokenResponse
+import retrofit2.Response
 
 class TokenRemoteDataSource(
     private val context: Context,
@@ -35,55 +37,56 @@
         )
     }
 
+    /**
+     * Turns the response of any token call into a Result. A success with a null body throws instead
+     * of returning a Result; error responses go through parseError.
+     */
+    private fun Response<TokenResponse>.toTokenResult(): Result<TokenResponse> =
+        if (isSuccessful) Result.Success(body()!!) else parseError()
+
     suspend fun appToken(): Result<TokenResponse> {
         val basic = getNewBasicToken()
         val appId = appNetworkManager.id
 
         // The request takes the grant type, then the id and secret from getNewBasicToken.
         return loginService.loginAsync(appId, AppTokenRequest("client_credentials", basic.first, basic.second))
-            .let {
-                // A success with a null body throws instead of returning a Result; error responses
-                // go through parseError.
-                if (it.isSuccessful) Result.Success(it.body()!!) else it.parseError()
-            }
+            .toTokenResult()
     }
 
-    suspend fun getToken(code: String, codeVerifier: String): Result<TokenResponse> {
-        val appId = appNetworkManager.id
+    suspend fun getToken(code: String, codeVerifier: String): Result<TokenResponse> =
+        getToken(code, null, codeVerifier)
 
-        return service.getTokenAsync(appId, code, codeVerifier)
-            .let {
-                if (it.isSuccessful) Result.Success(it.body()!!) else it.parseError()
-            }
-    }
-
-    suspend fun getToken(code: String, realm: String, codeVerifier: String): Result<TokenResponse> {
+    /**
+     * A null realm selects the call without a realm; any other value, even an empty one, is sent.
+     */
+    suspend fun getToken(code: String, realm: String?, codeVerifier: String): Result<TokenResponse> {
         val appId = appNetworkManager.id
 
         // The service takes realm before code, unlike this method's own parameter order.
-        return service.getTokenWithRealmAsync(appId, realm, code, codeVerifier)
-            .let {
-                if (it.isSuccessful) Result.Success(it.body()!!) else it.parseError()
-            }
+        val response = if (realm != null) {
+            service.getTokenWithRealmAsync(appId, realm, code, codeVerifier)
+        } else {
+            service.getTokenAsync(appId, code, codeVerifier)
+        }
+        return response.toTokenResult()
     }
 
-    suspend fun refreshToken(realm: String, refreshToken: String): Result<TokenResponse> {
+    suspend fun refreshToken(realm: String?, refreshToken: String): Result<TokenResponse> {
         val appId = appNetworkManager.id
+        val request = RefreshTokenRequest(refreshToken)
 
-        return service.refreshTokenWithRealmAsync(appId, realm, RefreshTokenRequest(refreshToken))
-            .let {
-                if (it.isSuccessful) Result.Success(it.body()!!) else it.parseError()
-            }
+        // As in getToken, only a null realm selects the call without a realm.
+        val response = if (realm != null) {
+            service.refreshTokenWithRealmAsync(appId, realm, request)
+        } else {
+            service.refreshTokenAsync(appId, request)
+        }
+        return response.toTokenResult()
     }
 
     /**
      * Same as the realm overload, but without a realm.
      */
-    suspend fun refreshToken(refreshToken: String): Result<TokenResponse> {
-        val appId = appNetworkManager.id
-        return service.refreshTokenAsync(appId, RefreshTokenRequest(refreshToken))
-            .let {
-                if (it.isSuccessful) Result.Success(it.body()!!) else it.parseError()
-            }
-    }
+    suspend fun refreshToken(refreshToken: String): Result<TokenResponse> =
+        refreshToken(null, refreshToken)
 }
